Any caller that only needs to know how many MPIO paths a SCSI LUN has, or whether it has any, must call getMpioPathsList and take the size. Every such call rebuilds the whole list of path objects from the stored string. Code that walks every LUN on every host pays that cost for each LUN and each question, even for a LUN whose paths were just set or already read. The row should be able to answer the number of paths, and whether any exist, without rebuilding the list again. It must never give a stale answer after the stored paths change.

The row keeps its MPIO paths as one serialized attribute behind the private index ATTRIndex_MpioPathsList. getMpioPathsList reads the attribute string and hands it to StorableObject.parseArrayFromSavedString, which builds a fresh ArrayList of new OsMpioPath objects every time. setMpioPathsList serializes the list through StorableObject.toSavedListStr. Because the index is private, code outside the class is meant to see the paths only through these two methods. So every question about the paths costs a full parse.

Most questions that bulk code asks of a LUN are about the number of paths. A count of one is a warning sign, and zero means nothing is stored. The LUNs are built in a loop that calls setMpioPathsList for each one, and the connection code later walks host.getLunList() to inspect LUN after LUN. To get a count, a caller has to materialize every OsMpioPath, take size(), and drop the list. Asking again repeats all of it.

The obvious fix is to memoize the parsed list. I reject that here. The getter's comment says edits to the returned list are kept only once the list is passed back to setMpioPathsList, and OsMpioPath elements are probably mutable storable objects. If I handed out a cached list, or even a shallow copy of one, a caller who changed a returned element would silently change what later callers get. The stored string would not change at all. That breaks the contract callers rely on today. So getMpioPathsList keeps returning a freshly parsed list every time.

What can be cached safely is the count. An int has no aliasing problem. I add getMpioPathCount and hasMpioPaths. They answer from a remembered count whenever the stored string is still the one that count came from, and parse only when it is not. The remembered value is a small immutable holder with the source string and the count. It sits in one volatile field, so a reader never sees a string from one update paired with a count from another. The field is transient because it is derived data and has no place in any serialized form.

Checking against the exact source string matters. The row can probably be loaded or filled through the generic attribute machinery by column index, which bypasses setMpioPathsList. If the count were only invalidated inside the setter, such a load would leave a stale count behind. Instead every call reads the current attribute string and compares it with the remembered source. String.equals checks identity first, so the common case of an unchanged attribute is cheap. A changed string always leads to a fresh parse. A null source matches only a null current value.

The count is filled from three places. getMpioPathsList already parses, so it records the size of what it built, at no extra cost. setMpioPathsList knows the size without parsing, so after toSavedListStr it reads the attribute string back and records value.size() against it. For a null value it clears the holder, because I cannot know what toSavedListStr stores in that case. The next count request then parses. getMpioPathCount parses only on a miss, and treats a null result from the parser as zero, the same as the getter does.

For example, the connection code builds a LUN with a list of four paths and calls setMpioPathsList. Today, asking for the count means getMpioPathsList().size(), which builds four OsMpioPath objects and returns 4, and does the same work again on every later call. With the holder, getMpioPathCount returns 4 straight away, and hasMpioPaths returns true. Suppose the attribute is then replaced, through a load, with a string that holds two paths. The stored string no longer equals the remembered source, so the next getMpioPathCount parses once, returns 2, and remembers 2 for that string.

One assumption needs checking. Recording value.size() in the setter assumes toSavedListStr writes one entry per list element and that parseArrayFromSavedString gives them all back. If the serializer skips some elements, null ones for instance, the setter's count would differ from what a parse gives. The test should pin exactly this: for several lists, including an empty one, getMpioPathCount after setMpioPathsList must equal getMpioPathsList().size() on the same row. A second test should change the attribute through another route and check that the count follows.

Nothing that callers do today changes. getMpioPathsList still returns a new list on every call, built from the stored string with the default split characters, and setMpioPathsList still writes the same stored string. The stored format, the table and column names, and all public index constants stay as they are. The only addition callers can see is the two new read methods. The comment on the private index says that the path list is reachable only through the getter and setter, so I extend it, and the class comment, to mention the count methods. Otherwise that comment would be false.

I keep the holder as a private nested class rather than two loose fields. A pair of fields written one after the other could be read half-updated from another thread, and I would need locking to prevent it. A single reference swap needs no locking. Keeping the helper that builds the holder in one place also keeps all three fill points consistent.

@@ -8,6 +8,7 @@
 
 /**
  * Storable row for one SCSI LUN. The MPIO path list is kept serialized inside a single attribute.
+ * The number of paths can be asked for without rebuilding the list, see getMpioPathCount.
  */
 public class VirtualScsiLun extends VirtualStorableObject {
 
@@ -30,7 +31,8 @@
     public static final Integer ATTRIndex_MpioPolicy = 7;
     /**
      * Private so that the path list is only read and written through getMpioPathsList and
-     * setMpioPathsList, which handle the saved-string format.
+     * setMpioPathsList, which handle the saved-string format. getMpioPathCount and hasMpioPaths
+     * read the same attribute.
      */
     private static final Integer ATTRIndex_MpioPathsList = 8;
     public static final Integer ATTRIndex_Host = 9;
@@ -53,6 +55,26 @@
     public String getUserName() {
         return STRINGName;
     }
+
+    /**
+     * Number of MPIO paths in the stored string, remembered together with the exact string it was
+     * worked out from so that a changed attribute is never answered from a stale count.
+     */
+    private static final class MpioPathCount {
+        final String source;
+        final int count;
+
+        MpioPathCount(String source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        boolean matches(String current) {
+            return source == null ? current == null : source.equals(current);
+        }
+    }
+
+    private transient volatile MpioPathCount mpioPathCount;
 
     // ================================================================================================
 
@@ -81,8 +103,10 @@
      * are only kept once it is passed to setMpioPathsList.
      */
     public ArrayList<OsMpioPath> getMpioPathsList() {
-        return StorableObject.parseArrayFromSavedString(OsMpioPath.class,
-                this.getAttributeString(ATTRIndex_MpioPathsList));
+        String saved = this.getAttributeString(ATTRIndex_MpioPathsList);
+        ArrayList<OsMpioPath> paths = StorableObject.parseArrayFromSavedString(OsMpioPath.class, saved);
+        rememberMpioPathCount(saved, paths == null ? 0 : paths.size());
+        return paths;
     }
 
     /**
@@ -90,5 +114,37 @@
      */
     public void setMpioPathsList(ArrayList<OsMpioPath> value) {
         StorableObject.toSavedListStr(this, ATTRIndex_MpioPathsList, value);
+        if (value == null) {
+            mpioPathCount = null;
+        } else {
+            rememberMpioPathCount(this.getAttributeString(ATTRIndex_MpioPathsList), value.size());
+        }
+    }
+
+    /**
+     * Number of MPIO paths stored for this LUN. Answered without rebuilding the path objects as long
+     * as the stored string is the one last set or read; otherwise the string is parsed once.
+     */
+    public int getMpioPathCount() {
+        String saved = this.getAttributeString(ATTRIndex_MpioPathsList);
+        MpioPathCount known = mpioPathCount;
+        if (known != null && known.matches(saved)) {
+            return known.count;
+        }
+        ArrayList<OsMpioPath> paths = StorableObject.parseArrayFromSavedString(OsMpioPath.class, saved);
+        int count = paths == null ? 0 : paths.size();
+        rememberMpioPathCount(saved, count);
+        return count;
+    }
+
+    /**
+     * True when at least one MPIO path is stored for this LUN.
+     */
+    public boolean hasMpioPaths() {
+        return getMpioPathCount() > 0;
+    }
+
+    private void rememberMpioPathCount(String saved, int count) {
+        mpioPathCount = new MpioPathCount(saved, count);
     }
 }
